The answer view is always laid out at the full width that the page reports for its rendered math. A long formula therefore makes the WebView wider than the space a screen can give it, and the host has no way to prevent that.

Let whoever creates the bridge optionally give a maximum width in dp. Wider answers should stop at that width, keep their full height and show a horizontal scrollbar, while narrower ones should show none. A zero or negative maximum should be rejected at construction with an IllegalArgumentException. Without a maximum, behaviour must stay as it is today.

The bridge takes the width and height that the page reports, treats both as dp, converts them with TypedValue.applyDimension and writes the results into the layout params. The width goes into the conversion straight from the JSON, so nothing stands between a very long formula and a very wide view. The constructor accepts only the activity and the WebView, which means a host that knows how much room it has cannot pass that knowledge on.

I add the limit as a third constructor parameter, nullable and defaulting to null. The answer view holder constructs this class from Kotlin with two arguments, and that call still compiles and still gets an unlimited width. I prefer an explicit limit to measuring the parent of the WebView inside the callback. The parent may not be laid out yet when the page reports, and it may itself size to its content, so its width is not a dependable bound. The host probably knows the right number better than this class does.

The limit is in dp because the reported width is in dp too. That lets me compare the two integers before conversion, and one conversion then serves both the capped and the uncapped case. Take a report of width 900 and height 60 at density 2.0. Today params become 1800 by 120 pixels. With a limit of 360 the width is reduced to 360 dp first, so params become 720 by 120. A report of width 100 and height 40 gives 200 by 80 today, and it gives the same with the limit of 360, because 100 is below it.

Only the width is capped. Scaling the height by the same ratio would keep the proportions of the view, but it would not shrink the math drawn inside it, so a formula 60 dp tall would lose part of its height. Keeping the full height and letting the user scroll sideways leaves every part of the formula reachable. This relies on the page letting its content overflow horizontally rather than clipping it, which is probably so but should be checked on a device with a long formula.

A capped view can look like a complete answer that simply ends at the edge, so I also set isHorizontalScrollBarEnabled whenever a limit exists. It is true only when the reported width is strictly greater than the limit. A width of exactly 360 against a limit of 360 fits and shows no bar. Setting the property in both directions matters because the page can report again: a long answer followed by a short one must not leave the bar enabled. When there is no limit I leave the property alone, so whatever the host has configured survives.

A limit of zero or below makes no sense. Zero would produce a view that is marked VISIBLE with no width, and negative values could turn into pixel numbers that layout params treat as special constants. I check this in an init block with require, so the mistake surfaces where the bridge is constructed and not later on the UI thread. The else branch needs no change, since it keeps the current params and makes the view INVISIBLE. The debug message is built from params, so it reports the capped width in pixels without further work.

A test should pin down five cases: no limit with a large width, a width below the limit, a width equal to it, a width above it, and a wide report followed by a narrow one. Each should check the layout width and height, and the ones with a limit should also check the scrollbar flag. The case without a limit should confirm that the flag keeps its earlier value. A separate test should expect an IllegalArgumentException for limits of 0 and -1.

@@ -3,6 +3,9 @@
  * resized to fit. Page script calls onMathViewSize on a bridge thread with a JSON string holding
  * width and height. The view changes are posted to the UI thread. The constructor casts the
  * activity to OcrActivity.
+ *
+ * An optional maximum width in dp keeps long formulas from stretching the view. Wider math keeps
+ * its full height and is scrolled sideways inside the WebView.
  */
 package com.syvorio.mathpid.activity.ocr
 
@@ -18,11 +21,19 @@
 
 class OcrResultAnswerJavascriptInterface(
     private val activity: Activity,
-    private val webView: WebView
+    private val webView: WebView,
+    // Widest the view may become, in dp; null leaves the reported width unlimited.
+    private val maxWidthDp: Int? = null
 ) {
 
     private var mWebView: WebView = webView
     private var ocrActivity: OcrActivity = activity as OcrActivity
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
 
     @JavascriptInterface
     fun onMathViewSize(size: String?) {
@@ -38,7 +49,7 @@
                     // density 2.0 becomes 200 px.
                     params.width = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        jsonData.getInt("width").toFloat(),
+                        limitWidth(jsonData.getInt("width")).toFloat(),
                         Resources.getSystem().displayMetrics
                     ).toInt()
                     params.height = TypedValue.applyDimension(
@@ -46,6 +57,12 @@
                         jsonData.getInt("height").toFloat(),
                         Resources.getSystem().displayMetrics
                     ).toInt()
+                    if (maxWidthDp != null) {
+                        // Show the bar only while part of the answer lies outside the view. A
+                        // later, narrower answer turns it off again.
+                        webView.isHorizontalScrollBarEnabled =
+                            jsonData.getInt("width") > maxWidthDp
+                    }
                     webView.visibility = View.VISIBLE
                 } else {
                     params.width = params.width
@@ -60,4 +77,14 @@
         }
     }
 
+    // Caps a reported width at maxWidthDp, e.g. 900 with a limit of 360 becomes 360. Both values
+    // are in dp, so this has to run before the conversion to pixels.
+    private fun limitWidth(widthDp: Int): Int {
+        return if (maxWidthDp == null) {
+            widthDp
+        } else {
+            widthDp.coerceAtMost(maxWidthDp)
+        }
+    }
+
 }
